The auto-scroll listener already measures how deep a touch sits in the left and right edge zones and turns that into a horizontal velocity, but the value is never used. Only the vertical direction can start scrolling, and only vertical steps reach the subclass. So a horizontally scrolling target cannot use this helper at all. Subclasses should be able to opt in to horizontal auto-scrolling and get their own per-frame horizontal steps. Existing vertical-only subclasses must keep behaving exactly as they do now, with no changes on their side.

Today `onTouch` computes both `velocityX` and `velocityY` through `computeTargetVelocity` and stores them as `scroller.targetX` and `scroller.targetY`. `ScrollTask.run` even fills `scroller.deltaX` every frame. The decision to scroll lives in `canScroll`, which computes `directionX` and then ignores it. It returns `directionY != 0 && canTargetScroll(directionY)`. After that, `run` only calls `scrollTargetBy(scroller.deltaY)`. The horizontal half of the machinery runs but has no way out, so the gap is a missing channel, not missing math.

I want horizontal support to be opt-in without breaking the existing subclass. `ListViewScrollHelper` extends this class and implements only `canTargetScroll` and `scrollTargetBy`. Adding two more abstract methods would force it and any other subclass to change. Instead I add two ordinary methods with harmless defaults: `canTargetScrollHorizontally(int direction)` returns false, and `scrollTargetHorizontallyBy(int value)` does nothing. A subclass that wants sideways scrolling overrides both. Everyone else inherits "horizontal never scrolls". I also considered a boolean switch, but a switch alone would still need the step hook. The default `false` already acts as the switch, and it lets the subclass decide per direction.

`canScroll` now has to say which axes may move, not just whether something may. I keep the same NaN trick for the direction signs. A zero target gives 0/0, which casts to 0, so an axis with no velocity never asks its hook. I store the two answers in package-level fields `verticalAllowed` and `horizontalAllowed` and return their OR. The short-circuit stays the same: `canTargetScroll` is still called only when `directionY != 0`, exactly as now. `run` calls `canScroll()` in its own condition right before stepping, so the fields it reads hold that same frame's answers. It then calls `scrollTargetBy(scroller.deltaY)` only if `verticalAllowed`, and `scrollTargetHorizontallyBy(scroller.deltaX)` only if `horizontalAllowed`.

Guarding the vertical call matters once horizontal can carry the scroll on its own. Otherwise a touch in a side zone would keep feeding vertical steps to a target that said it cannot move that way. For a vertical-only subclass the guard changes nothing. With `horizontalAllowed` always false, `canScroll()` is true only when `verticalAllowed` is true, so `scrollTargetBy` gets called on exactly the frames it is called on now.

Here is an example. The touched view is 500 px wide and 1000 px high, the target view is 1000 px wide, density is 2.0, and the touch is at (25, 500). Vertically, 500 is outside both 200 px zones, so `targetY` is 0. Horizontally, the 100 px zone gives -0.5625 per the `computeScrollDelta` example. Times the base of 1 px/ms that is below the 0.63 minimum, so `targetX` is -0.63. Today `canScroll` sees `directionY` 0 and returns false, so nothing happens. With the new lines and the default hook, the result is the same. With a subclass whose `canTargetScrollHorizontally(-1)` returns true, the task starts. A 16 ms frame at full ramp scale then passes (int)(16 * 1 * -0.63) = -10 to `scrollTargetHorizontallyBy`, and `scrollTargetBy` is not called.

The stop logic needs no change. Scrolling ends when the ramp-down passes `stopTime + duration` or when `canScroll()` turns false. That now means neither axis can move. A target that reaches its horizontal end while still able to scroll vertically keeps running and only stops stepping sideways.

Some comments become wrong and need mending. The `canTargetScroll` javadoc says returning false keeps scrolling from starting or ends it. That now holds only when the horizontal direction is also refused. The `onTouch` comment says the task starts when "the vertical direction can scroll", which now reads "either direction". The comment above `canScroll` says only vertical decides, and it has to go.

A test should pin down a few cases. A subclass that overrides only the two abstract methods gets identical calls to `scrollTargetBy` and never starts from a side-zone touch. A horizontally enabled subclass receives negative steps near the left edge and positive ones near the right. It never receives vertical steps while `canTargetScroll` refuses. And the task stops once both hooks refuse.

@@ -25,8 +25,9 @@
 public abstract class AutoScrollListener implements View.OnTouchListener {
 
 	/**
-	 * Receives the sign of the vertical velocity, -1 or 1, from canScroll; returning false keeps
-	 * scrolling from starting, or ends it on the next frame.
+	 * Receives the sign of the vertical velocity, -1 or 1, from canScroll; returning false stops
+	 * vertical steps, and when the horizontal direction is refused too it keeps scrolling from
+	 * starting, or ends it on the next frame.
 	 */
 	public abstract boolean canTargetScroll(int direction);
 	/**
@@ -34,6 +35,27 @@
 	 * elapsed time or speed is small.
 	 */
 	public abstract void scrollTargetBy(int value);
+
+	/**
+	 * Receives the sign of the horizontal velocity, -1 or 1, from canScroll. Returns false by
+	 * default, so horizontal scrolling is off until a subclass overrides this.
+	 */
+	public boolean canTargetScrollHorizontally(int direction) {
+		return false;
+	}
+
+	/**
+	 * Receives the horizontal pixel step for each frame, truncated to an int; called only while
+	 * canTargetScrollHorizontally allows the current direction.
+	 */
+	public void scrollTargetHorizontallyBy(int value) {
+	}
+
+	/**
+	 * Which directions the last canScroll call allowed; ScrollTask steps only those axes.
+	 */
+	boolean verticalAllowed;
+	boolean horizontalAllowed;
 
 	/**
 	 * Default start delay, so a touch that leaves an edge zone within the platform tap timeout
@@ -156,8 +178,8 @@
 				scroller.targetX = velocityX;
 				scroller.targetY = velocityY;
 
-				// The task starts only when idle and the vertical direction can scroll; while it
-				// runs, moves just update the targets it reads each frame.
+				// The task starts only when idle and either direction can scroll; while it runs,
+				// moves just update the targets it reads each frame.
 				if (!isActive && canScroll()) {
 					if (scrollTask == null)
 						scrollTask = new ScrollTask();
@@ -188,13 +210,16 @@
 		return false;
 	}
 
-	// only the vertical direction decides whether scrolling is possible
+	// scrolling is possible when either direction allows it; the horizontal one only counts when
+	// a subclass overrides canTargetScrollHorizontally
 	final boolean canScroll() {
-		// A zero target gives 0/0, which is NaN and casts to 0, so no vertical velocity means no
-		// scrolling; any other target gives -1 or 1.
+		// A zero target gives 0/0, which is NaN and casts to 0, so an axis with no velocity never
+		// scrolls; any other target gives -1 or 1.
 		int directionY = (int)(scroller.targetY / Math.abs(scroller.targetY));
 		int directionX = (int)(scroller.targetX / Math.abs(scroller.targetX));
-		return directionY != 0 && canTargetScroll(directionY);
+		verticalAllowed = directionY != 0 && canTargetScroll(directionY);
+		horizontalAllowed = directionX != 0 && canTargetScrollHorizontally(directionX);
+		return verticalAllowed || horizontalAllowed;
 	}
 
 	/**
@@ -348,7 +373,11 @@
 					// to 10 px.
 					scroller.deltaX = (int)(elapsed * scale * scroller.targetX);
 					scroller.deltaY = (int)(elapsed * scale * scroller.targetY);
-					scrollTargetBy(scroller.deltaY);
+					// Only the axes allowed by this frame's canScroll call receive a step.
+					if (verticalAllowed)
+						scrollTargetBy(scroller.deltaY);
+					if (horizontalAllowed)
+						scrollTargetHorizontallyBy(scroller.deltaX);
 					SizeUtils.postOnAnimation(view, this);
 				} else {
 					// Clearing isActive here lets the next onTouch start a fresh run.
